When the system recreates the activity, for example on rotation or after the process is killed in the background, the error placeholder comes back without the item it stands for. It still shows the loading-error view, but retrying then crashes with a null pointer exception. A recreated placeholder should retry the same item, in the same container and with the same arguments, as it would have before. A later call to `setTarget` must still take precedence. Leaving the screen must never crash, so a queue without a fragment class should simply leave the error view in place on retry.

The only thing `ErrorLoaderFragment` knows about its work is the private `target` property. It starts as null and is assigned in `setTarget`. The class has a no-argument constructor, so the fragment manager can recreate it after a configuration change or process death, but a plain property is not part of what gets restored. The recreated instance therefore starts with `target` equal to null. `QueueFragment` puts the placeholder in with `ErrorLoaderFragment().apply`, which probably calls `setTarget` on the new instance, but nothing suggests that this happens again for a restored one.

The failure comes late, which makes it worse. `onActivityCreated` calls `showLoadingErrorView()` whether or not there is a target, so the restored placeholder looks healthy. When `makeRequest` runs, the safe calls on `target` give a null class and a null `fragment`, and the bundle gets no id. Then `target!!.index` throws. The user sees an error view whose retry, probably wired to `makeRequest`, brings the app down.

Take an item with no queue, whose `fragmentClass` is `SmartViewLoaderFragment`, with `id` 42, `tag` "mentions" and `index` 7001. Before recreation, the present code puts 42 under `SMART_VIEW_ID`, "mentions" under `SMART_VIEW_QUEUE` and 7001 under `FRAGMENT_CONTAINER_ID`, and replaces container 7001. After recreation, the same retry throws at `target!!`. With the new code, the second retry reads 42, "mentions" and 7001 from saved state and produces the same arguments and the same `replace` call.

The obvious idea is to save the `ConversationQueueItem` itself. I have no grounds to assume that it is parcelable or serializable, and making it so would reach well beyond this class. A retry uses only four values from it: the fragment class, the id, the tag and the index. I therefore introduce a small private `RetryRequest` that holds exactly those, and `makeRequest` works from it whether the values come from a live target or from saved state.

Another option is to put the values into the fragment's arguments inside `setTarget`, since arguments survive recreation by themselves. That would freeze the item's values at the moment `setTarget` is called, whereas today they are read when the retry happens. Arguments also cannot safely be changed at every point of a fragment's life, and `setTarget` is a public method that a host may call at any time. Saving in `onSaveInstanceState` avoids both problems.

For the same reason, `currentRequest()` builds a new `RetryRequest` from the target on every call instead of storing one. If the item's properties change between `setTarget` and the retry, the retry still sees the current values. Only when `target` is null does the function fall back to `restoredRequest`. The rule that the queue's fragment class wins over the item's own class moves into this function, so saving and retrying cannot disagree about it.

Restoring happens in `onCreate` and not in `onActivityCreated`, although the latter already receives the saved bundle. A fragment restored on the back stack can be created without its view being built, and it can then be saved a second time. If the values were read only in `onActivityCreated`, that second save would write nothing and the target would be lost again. With `onCreate`, `currentRequest()` returns the restored values and they are written back unchanged.

The id needs some care because `getLong` returns 0 for a missing key. Today an item with a null id leaves `SMART_VIEW_ID` out of the arguments altogether, and a restored item has to do the same. I save the id only when it is not null and check `containsKey` when reading, so null stays null and does not turn into 0. The container id is always written when there is a request, so its presence also tells `onCreate` whether anything was saved at all.

The fragment class goes into the bundle through `putSerializable`, because `Class` is serializable. Saving its name would also work, but it would need `Class.forName` and another exception to handle next to the two reflection failures that `makeRequest` already deals with. A null class is stored as null and comes back as null, so the branch that commits a transaction with nothing to replace behaves the same after recreation.

One cast has to change. The present code casts the queue's `fragmentClass` to a non-null type, so a queue without a class throws on retry. The same lookup now also runs while state is being saved, and an exception there would crash the app when the user merely leaves the screen. I cast to `Class<*>?` instead, so such a queue is treated like an item without a class: the error view stays where it is. With neither a target nor a restored request, `makeRequest` still throws, because nothing says what to retry.

`setTarget` also clears `restoredRequest`. A non-null target would win anyway, but after `setTarget(null)` an old restored item must not reappear, since passing null means that there is no target. The signature does not change, so existing callers compile as before. The header comment says that `setTarget` must come before `makeRequest`, and the comment above the container id says that a null target throws at that point. Both become wrong, so I correct them.

A test should set a target, recreate the activity, trigger the retry and compare the new fragment's class, arguments and container with those from a retry without recreation. It should cover a null id, two recreations in a row, and a call to `setTarget` after restoring. One assumption still has to be checked in the host: the container must get the same view id after recreation, because the saved index is used as that id. Restoring the placeholder into its container probably depends on this already.

@@ -2,7 +2,8 @@
  * Retry placeholder for a single queue item that first shows the loading-error view. makeRequest
  * builds the fragment for its ConversationQueueItem target, fills the arguments that fragment type
  * reads, and swaps it into the container whose id is the target's index. setTarget must be called
- * before makeRequest, and onAttach injects dependencies through the application component.
+ * before makeRequest, except on an instance recreated from saved state, which retries what the
+ * saved instance would have. onAttach injects dependencies through the application component.
  */
 package com.melvetro.socialweb.common
 
@@ -18,20 +19,24 @@
 
 class ErrorLoaderFragment() : LoaderFragment() {
 
+    // The parts of a target that a retry needs, all of which saved instance state can hold.
+    private class RetryRequest(
+            val fragmentClass: Class<*>?,
+            val id: Long?,
+            val tag: String?,
+            val containerId: Int)
+
     private var target: ConversationQueueItem? = null
+
+    // Set only on an instance recreated from saved state, and used while target is null.
+    private var restoredRequest: RetryRequest? = null
 
     override fun makeRequest() {
 
-        var klass: Class<*>? = null
+        // With neither a target nor a restored request there is nothing to retry, so this throws.
+        val request = currentRequest()!!
+        val klass = request.fragmentClass
         var fragment: Fragment? = null
-
-        // The queue's fragment class wins over the item's own. For example, an item with a queue
-        // set uses queue.fragmentClass even when item.fragmentClass is also set.
-        if (target?.queue != null) {
-            klass = target?.queue?.fragmentClass as Class<out LoaderFragment>
-        } else {
-            klass = target?.fragmentClass
-        }
 
         // Reflection failures are logged and rethrown unchecked. A null class leaves fragment
         // null.
@@ -53,19 +58,18 @@
         // The item id goes under the key each fragment type reads, and the detail type is tested
         // first. Any other fragment type, or a null one, gets no id.
         if (fragment is SmartViewDetailLoaderFragment) {
-            target?.id?.let { bundle.putLong("SMART_VIEW_ID_IN_REPO", it) }
+            request.id?.let { bundle.putLong("SMART_VIEW_ID_IN_REPO", it) }
         } else if (fragment is SmartViewLoaderFragment) {
-            target?.id?.let { bundle.putLong("SMART_VIEW_ID", it) }
-            target?.tag?.let { bundle.putString("SMART_VIEW_QUEUE", it) }
+            request.id?.let { bundle.putLong("SMART_VIEW_ID", it) }
+            request.tag?.let { bundle.putString("SMART_VIEW_QUEUE", it) }
             // The retry shows the queue unfiltered, which SmartViewLoaderFragment requires spelled out.
             bundle.putString("FILTER_TYPE", "All Filtered Networks")
             bundle.putStringArrayList("ALL_FILTERED_NETWORKS", arrayListOf())
         } else if (fragment is WorkQueueLoaderFragment) {
-            target?.id?.let { bundle.putLong("WORK_QUEUE_ID", it) }
+            request.id?.let { bundle.putLong("WORK_QUEUE_ID", it) }
         }
 
-        // The target's index doubles as the container id, so a null target throws here.
-        bundle.putInt("FRAGMENT_CONTAINER_ID", target!!.index)
+        bundle.putInt("FRAGMENT_CONTAINER_ID", request.containerId)
 
         bundle.putBoolean("FORCE_LOAD", true)
 
@@ -75,7 +79,7 @@
         // With no fragment, the transaction commits with nothing to replace, leaving this error
         // view in place.
         if (fragment != null) {
-            transaction.replace(target!!.index, fragment)
+            transaction.replace(request.containerId, fragment)
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
@@ -83,7 +87,26 @@
 
     fun setTarget(target: ConversationQueueItem?) {
         this.target = target
+        // A restored request must not come back once the caller has set a target, even a null one.
+        restoredRequest = null
+    }
 
+    // Reads the target anew on each call, so a retry sees the item's current values.
+    private fun currentRequest(): RetryRequest? {
+        val item = target ?: return restoredRequest
+        val queue = item.queue
+
+        // The queue's fragment class wins over the item's own. For example, an item with a queue
+        // set uses queue.fragmentClass even when item.fragmentClass is also set.
+        val klass: Class<*>?
+        if (queue != null) {
+            klass = queue.fragmentClass as Class<*>?
+        } else {
+            klass = item.fragmentClass
+        }
+
+        // The target's index doubles as the container id.
+        return RetryRequest(klass, item.id, item.tag, item.index)
     }
 
     /**
@@ -95,6 +118,30 @@
         (activity.application as LSWApplication).appComponent?.injectErrorLoaderFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The container id is saved with every request, so without it nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("RETRY_CONTAINER_ID")) {
+            val hasId = savedInstanceState.containsKey("RETRY_ID")
+            restoredRequest = RetryRequest(
+                    savedInstanceState.getSerializable("RETRY_FRAGMENT_CLASS") as Class<*>?,
+                    if (hasId) savedInstanceState.getLong("RETRY_ID") else null,
+                    savedInstanceState.getString("RETRY_TAG"),
+                    savedInstanceState.getInt("RETRY_CONTAINER_ID"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val request = currentRequest() ?: return
+        outState.putSerializable("RETRY_FRAGMENT_CLASS", request.fragmentClass)
+        request.id?.let { outState.putLong("RETRY_ID", it) }
+        request.tag?.let { outState.putString("RETRY_TAG", it) }
+        outState.putInt("RETRY_CONTAINER_ID", request.containerId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoadingErrorView()
